The shake screen always vibrates and always plays its sounds: every accepted shake buzzes twice and plays a clip, and a winning reply plays another. Someone in a meeting or on a bus cannot take part quietly. A long press on the screen background should let the user switch sound and vibration on or off separately, with confirm and cancel, and the confirmed choice should be remembered the next time the screen opens. Both stay on until the user changes them. Drawing, progress, the success message and the result dialog must work the same whichever choice is made.

The feedback on this screen is unconditional. Once the speed reaches SPEED_THRESHOLD and more than 1000 ms have passed since the last accepted shake, the handler calls vibrator.vibrate(500), plays the sound under key 0, and after the request and the toast calls vibrator.vibrate(500) again. When a reply with code 0 arrives, the sound under key 1 plays before the dialog view is even inflated. No condition on any of these calls asks whether the user wants them.

That matters more here than on an ordinary screen, because the only way to take part is to shake the phone, and an accepted shake is exactly what sets off the noise. A user who wants quiet is left with system-wide volume controls, and those do nothing about the two vibrations. So the need is for a choice that belongs to this screen and covers both kinds of feedback.

I keep the two choices separate rather than offering a single silent mode. The code already treats them as different things: the vibrator and the SoundPool are distinct objects, and a shake uses both while a winning reply uses only sound. Someone in a library probably still wants the buzz as confirmation, and someone wearing headphones may want the reverse. Two booleans cost hardly more than one and avoid guessing which of these people matters.

The choice has to be reachable from the screen itself. The activity already holds yaoyiyaoBg, the layout that receives the background drawable, so a long press on it needs no new layout resource and no assumption about what the toolbar base class offers. A plain tap is too easy to trigger while gripping and shaking a phone. The weakness of a long press is that nobody is told about it, and I accept that for a small option; a visible button can open the same dialog later if the layout gains one.

For the dialog I use AlertDialog with multi-choice items, since the file already imports that class for the result. The ticks go into a local array that starts from the current values, and only the confirm button copies the array into the fields and the preferences. Cancel, the back key or a touch outside therefore leaves everything as it was. Applying each tick immediately would be shorter, but then a cancel button would have nothing to undo.

Remembering the choice calls for SharedPreferences, which the platform provides on any activity. Two boolean keys in a private preferences file are enough, and apply() writes them without holding up the main thread. Reading happens in onCreate with true as the fallback for both keys, so an installation that has never stored anything behaves as it does now. The fields also start as true, which keeps that default visible where they are declared.

I considered asking the preferences at every shake instead of holding fields. The sensor callback runs on every reading, and although the feedback sits behind the threshold, a plain field is easier to follow there. Only the confirm handler writes the fields after onCreate, and it writes the stored values at the same moment, so the two stay in step for as long as this screen is open.

Four call sites now need the sound or vibration checks, one of them in the reply handler and three in the shake branch. Repeating the condition at each would invite one being missed later, so I put it into two small helpers. The sound helper takes the key and the playback rate, because those are the only real differences between the two plays: the shake uses key 0 at 1.2f and the match uses key 1 at 1f, while the volumes, priority and loop arguments are equal in value.

Take a reading whose speed works out at 1700, arriving 2000 ms after the last accepted shake. It passes both conditions, since 1700 is at least 1618 and 2000 is more than 1000. Today the phone vibrates for 500 ms, key 0 plays at 1.2f, the request goes out and vibrate(500) is called a second time. With sound switched off and vibration left on, both vibrate calls still happen and play is skipped. With both off, the user sees only the progress text and the toast, and the request is still sent.

Now take a winning reply while sound is off. Under the present lines key 1 plays at full volume as soon as the code 0 case begins. Under the new lines the helper returns straight away and the code goes on to inflate the dialog view, so the win is still shown. If the stored sound value is true, the same key, rate and volumes reach SoundPool as before. Vibration plays no part in this case, so its setting changes nothing there.

The dialog brings a lifecycle concern. If the activity is destroyed while the choice is open, for example on a configuration change, its window would leak. I keep a reference to it and dismiss it in onDestroy before the super call, after the pool is released. An unconfirmed choice is lost at that point, which matches cancel. I leave the result dialog's own handling alone, because it is not part of this need.

I also leave detection alone while the choice is open. A dialog belonging to the same activity does not pause it, so a hard shake at that moment probably still counts as a draw, governed by the last confirmed values. Suspending the draw there would be a new rule about when shakes count, and the request is only for quieter feedback. A vibration already under way when the user confirms simply runs out its 500 ms.

Entry to the screen needs no change. HudongFragment opens it with a plain intent naming the class, and since the choice is read from storage, no extra has to be passed. The class description at the top does need a sentence, because it says that a strong shake vibrates and plays a sound, which is no longer true in every case once the user can turn either off.

A test should first pin the default: with no stored values, an accepted shake vibrates twice and plays key 0 at 1.2f. Then, with sound stored as false, the same shake vibrates and sends the request but plays nothing, and a code 0 reply opens its dialog silently. The mirror case with vibration off should still play. Two more checks cover the dialog: confirming changed ticks survives recreating the activity, while cancelling them leaves both the stored values and the next shake unchanged.

@@ -5,12 +5,15 @@
  * of the top view, and loads a background image into an off-screen ImageView that a delayed
  * handler message copies onto the layout. A reply with code 0 plays the second sound and opens a
  * dialog with an image, a zoom view and a share button. The last ShareUtil and the SoundPool are
- * released in onDestroy.
+ * released in onDestroy. A long press on the background opens a dialog where sound and vibration
+ * can each be switched off; the choice is remembered and does not affect requests or results.
  */
 package com.jn.traffic.ui.hudong;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -61,8 +64,26 @@
      * Threshold for the scaled change in acceleration; onSensorChanged has a worked value.
      */
     private static final int SPEED_THRESHOLD = 1618;
+    /**
+     * Preferences file and keys that remember whether this screen may play sounds and vibrate.
+     */
+    private static final String FEEDBACK_PREFS = "yaoyiyao_feedback";
+    private static final String KEY_SOUND = "sound_enabled";
+    private static final String KEY_VIBRATE = "vibrate_enabled";
+    /**
+     * Positions of the two entries in the feedback dialog.
+     */
+    private static final int CHOICE_SOUND = 0;
+    private static final int CHOICE_VIBRATE = 1;
     private SensorManager sensorManager = null;
     private Vibrator vibrator = null;
+
+    /**
+     * The user's confirmed choices. Both stay on until the user switches them off.
+     */
+    private boolean soundEnabled = true;
+    private boolean vibrateEnabled = true;
+    private AlertDialog feedbackDialog;
 
     /**
      * Time of the last accepted reading. Because it starts at 0, the first interval is huge, so
@@ -118,6 +139,17 @@
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+        SharedPreferences prefs = getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE);
+        soundEnabled = prefs.getBoolean(KEY_SOUND, true);
+        vibrateEnabled = prefs.getBoolean(KEY_VIBRATE, true);
+        yaoyiyaoBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFeedbackDialog();
+                return true;
+            }
+        });
 
         imageViewYaoyiyaoBg = new ImageView(this);
         // Loads the image into a detached ImageView so that its drawable can later be set as the
@@ -156,7 +188,7 @@
                 break;
             case 0:
                 // Key 1 is the match sound loaded in loadSound.
-                sndPool.play(soundPoolMap.get(1), 1f, 1f, 0, 0, 1f);
+                playFeedbackSound(1, 1f);
                 View view = LayoutInflater.from(this).inflate(R.layout.zhongjiang_dialog, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.image);
                 Button shareBtn = (Button) view.findViewById(R.id.shareBtn);
@@ -272,8 +304,8 @@
                 / timeInterval * 10000;
         // 当加速度的差值大于指定的阈值，认定为晃动
         if (speed >= SPEED_THRESHOLD && System.currentTimeMillis() - lastShowTime > 1000) {
-            vibrator.vibrate(500);
-            sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
+            vibrateFeedback();
+            playFeedbackSound(0, 1.2f);
 
             // Stamped before the request, so any shake in the next second is ignored even while
             // the reply is still pending.
@@ -282,7 +314,7 @@
             dao.request();
             showProgressWithText(true, "正在获取摇奖结果");
             UiUtil.showLongToast(getApplicationContext(), "摇一摇成功");
-            vibrator.vibrate(500);
+            vibrateFeedback();
         }
     }
 
@@ -337,6 +369,67 @@
         }
         // Frees every loaded sound; the pool can't play after this call.
         sndPool.release();
+        // An open feedback dialog must not outlive the activity; unconfirmed ticks are dropped.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Plays the sound stored under the given key of soundPoolMap, unless sound is switched off.
+     */
+    private void playFeedbackSound(int key, float rate) {
+        if (soundEnabled) {
+            sndPool.play(soundPoolMap.get(key), 1f, 1f, 0, 0, rate);
+        }
+    }
+
+    /**
+     * Vibrates for half a second, unless vibration is switched off.
+     */
+    private void vibrateFeedback() {
+        if (vibrateEnabled) {
+            vibrator.vibrate(500);
+        }
+    }
+
+    /**
+     * Lets the user switch sound and vibration on or off. Ticks are collected in a local array and
+     * take effect only when the user confirms.
+     */
+    private void showFeedbackDialog() {
+        final boolean[] checked = new boolean[2];
+        checked[CHOICE_SOUND] = soundEnabled;
+        checked[CHOICE_VIBRATE] = vibrateEnabled;
+        CharSequence[] items = new CharSequence[2];
+        items[CHOICE_SOUND] = "声音";
+        items[CHOICE_VIBRATE] = "振动";
+
+        feedbackDialog = new AlertDialog.Builder(this)
+                .setTitle("摇一摇提醒")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveFeedbackChoice(checked[CHOICE_SOUND], checked[CHOICE_VIBRATE]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveFeedbackChoice(boolean sound, boolean vibrate) {
+        soundEnabled = sound;
+        vibrateEnabled = vibrate;
+        getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SOUND, sound)
+                .putBoolean(KEY_VIBRATE, vibrate)
+                .apply();
+    }
 }
